The ECG filter factory decides in one switch inside createFilter which display filters get a processing stage. Any other value, such as OFF or a value added to EApplicableFilter later, is silently dropped. Nothing outside the factory can learn which display filters have an effect, so settings code and any UI cannot offer only real choices, and a new enum value quietly does nothing. I want the factory to publish which display filters it can apply, both for any value and for one configured instance. Chains for every value must stay exactly as they are, and a missing display filter should add no stage.

Today createFilter builds the chain in two steps. If powerlineFilter is not OFF, it puts an OnlineAdaptivePowerlineFilter first and moves latestInputMetaData to that stage's output metadata. Then a switch on displayFilter appends one stage for LP_25HZ, LP_40HZ, LP_150HZ, RNSF or ANC, and the default branch adds nothing. After that the list is wrapped in a CompoundOnlineFilter, or the method returns a NoopOnlineFilter on the channel's own metadata when the list is empty.

The weakness is that the mapping from display filter to stage exists only as control flow inside one method. The only way to find out whether a value does anything is to build a chain for some channel and inspect it. DataDevicesTest does roughly that: it builds a factory, calls createFilter and reads getOutputMetaData().getFilters(). The DataDevices code that creates a new factory on each setting change has no cheap way to ask whether the chosen display filter will change the signal. The default branch also hides enum growth: a new EApplicableFilter constant compiles fine and silently becomes a no-op.

My plan is to turn the switch into a static table, an EnumMap from EApplicableFilter to a small private builder interface. Each builder takes the input metadata and the powerline setting and returns one IOnlineSignalFilter. The table is then the single source for both building and querying. Two public static methods read it: isDisplayFilterSupported answers for one value, and getSupportedDisplayFilters returns the whole set. An instance method, hasDisplayStage, answers for the factory's own display filter, so holders of a configured factory do not need to pass the value back in.

I thought about keeping the switch and adding a separate hand-written set of supported values next to it. That would be less code, but it creates two lists that must be kept in step, and that is exactly the drift I want to remove. I also thought about making the enum itself carry the stage. That is not possible here, because EApplicableFilter belongs to the model package and should not depend on dataprocessor filters.

The builder interface needs the powerline setting as a parameter because the ANC stage builds OnlineAncFilter with powerlineFilter. A plain Function over metadata would need instance state, and then the table could not be static. Passing the setting in keeps the table static and shared, and each lambda stays a direct copy of its old case. LP_25HZ and RNSF still give OnlineAECSMyogramFilter::new and OnlineRNSF2Filter::new to UpDownSamplingWrapperOnlineFilter. ANC still gives a lambda that creates OnlineAncFilter with the inner metadata and the powerline setting. LP_40HZ still builds OnlineMyogramFilter with EMyogramConfiguration.Monitoring, and LP_150HZ still builds OnlineLowpassFilter at 150 on the incoming format. Each builder still receives latestInputMetaData, so the rule that a stage is built on what the previous stage outputs is unchanged.

Some edge cases. EnumMap.get with a value that has no entry returns null, and createFilter then adds no stage, which is the old default branch behaviour. The same holds for a null display filter. The old switch would have thrown a NullPointerException there. Null was never a meaningful setting, so treating it like OFF is the friendlier result, and I state it in the task because a caller could notice it. containsKey(null) on an EnumMap returns false, so isDisplayFilterSupported(null) is false and causes no exception. getSupportedDisplayFilters uses EnumSet.copyOf on the key set. That copy throws for an empty non-EnumSet collection, but the table always holds five entries, so it cannot happen. The result is wrapped unmodifiable so callers cannot change the factory's answer.

Static initialisation order matters. The table is built by a private static method named in the field initialiser. The lambdas it creates refer only to constructors, their parameters and constants, so nothing depends on instance fields or on other statics being ready.

First example: powerline on, display LP_40HZ. Before, the chain is the adaptive powerline stage followed by OnlineMyogramFilter built on the powerline stage's output metadata, wrapped in a CompoundOnlineFilter of two stages. After, the table lookup for LP_40HZ returns the builder that creates the same OnlineMyogramFilter from the same metadata, so the compound is identical. isDisplayFilterSupported(LP_40HZ) now returns true.

Second example: powerline OFF, display OFF. Before, the default branch runs, the list stays empty, and a NoopOnlineFilter on channelMetadata.getSampleDataInfo() comes back. After, the lookup for OFF yields null, no stage is added, and the same no-op comes back. The factory now also reports hasDisplayStage as false and isDisplayFilterSupported(OFF) as false.

Beyond the java.util imports for Collections, EnumMap, EnumSet, Map and Set, nothing outside the factory has to change. The constructor, getPowerlineFilter, getDisplayFilter and createFilter keep their signatures, so the DataDevices call that builds a factory from the two current settings compiles as before. The test helper that reads output metadata filters gets the same lists. The header comment needs one more sentence about the query, and the inline note about other display filters moves next to the lookup, where it stays true.

A test should pin down three things. First, isDisplayFilterSupported is true for LP_25HZ, LP_40HZ, LP_150HZ, RNSF and ANC, and false for OFF and null. Second, getSupportedDisplayFilters holds exactly those five values and rejects modification. Third, for each supported value with powerline on and off, the output metadata filters from createFilter match what the existing helper expects today. That guards the move from switch to table against a stage being dropped or built on the wrong metadata.

@@ -3,6 +3,7 @@
  * filters. createFilter puts an adaptive powerline filter first when it is not OFF, then appends
  * at most one display filter built on the metadata the previous stage outputs, and wraps the
  * stages in a CompoundOnlineFilter, or returns a NoopOnlineFilter when nothing was added.
+ * Which display filters add a stage can be asked for before a factory is built.
  * Instances hold fixed settings; DataDevices creates a new one for each change.
  */
 package ch.schiller.services.datamanager;
@@ -25,12 +26,48 @@
 import ch.schiller.ecg.pdms.model.filter.EApplicableFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ECGSignalFilterFactory implements ISignalFilterFactory {
 
     private final EApplicableFilter displayFilter;
     private final EPowerlineFilter powerlineFilter;
+
+    /**
+     * Builds the display stage of one channel from the metadata of the stage before it.
+     */
+    @FunctionalInterface
+    private interface DisplayStageBuilder {
+        IOnlineSignalFilter build(SignalMetaData2D inputMetaData, EPowerlineFilter powerlineFilter);
+    }
+
+    // Display filters that add a stage; every other display filter, such as OFF, adds none.
+    private static final Map<EApplicableFilter, DisplayStageBuilder> DISPLAY_STAGES = createDisplayStages();
+
+    private static Map<EApplicableFilter, DisplayStageBuilder> createDisplayStages() {
+        final Map<EApplicableFilter, DisplayStageBuilder> stages = new EnumMap<>(EApplicableFilter.class);
+        // LP_25HZ, RNSF and ANC are wrapped in UpDownSamplingWrapperOnlineFilter, which
+        // receives a function that builds the inner filter from metadata.
+        stages.put(EApplicableFilter.LP_25HZ, (metaData, powerline) -> new UpDownSamplingWrapperOnlineFilter(
+            metaData,
+            OnlineAECSMyogramFilter::new));
+        stages.put(EApplicableFilter.LP_40HZ,
+            (metaData, powerline) -> new OnlineMyogramFilter(metaData, EMyogramConfiguration.Monitoring));
+        // Lowpass at 150 Hz applied directly to the incoming format.
+        stages.put(EApplicableFilter.LP_150HZ, (metaData, powerline) -> new OnlineLowpassFilter(metaData, 150));
+        stages.put(EApplicableFilter.RNSF, (metaData, powerline) -> new UpDownSamplingWrapperOnlineFilter(
+            metaData,
+            OnlineRNSF2Filter::new));
+        stages.put(EApplicableFilter.ANC, (metaData, powerline) -> new UpDownSamplingWrapperOnlineFilter(
+            metaData,
+            innerMetaData -> new OnlineAncFilter(innerMetaData, powerline)));
+        return Collections.unmodifiableMap(stages);
+    }
 
     public ECGSignalFilterFactory(EPowerlineFilter powerlineFilter, EApplicableFilter displayFilter) {
         this.displayFilter = displayFilter;
@@ -43,6 +80,27 @@
 
     public EApplicableFilter getDisplayFilter() {
         return displayFilter;
+    }
+
+    /**
+     * @return whether the given display filter adds a stage to the filter chain
+     */
+    public static boolean isDisplayFilterSupported(EApplicableFilter filter) {
+        return DISPLAY_STAGES.containsKey(filter);
+    }
+
+    /**
+     * @return the display filters that add a stage to the filter chain
+     */
+    public static Set<EApplicableFilter> getSupportedDisplayFilters() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(DISPLAY_STAGES.keySet()));
+    }
+
+    /**
+     * @return whether this factory's display filter adds a stage to the filter chain
+     */
+    public boolean hasDisplayStage() {
+        return isDisplayFilterSupported(displayFilter);
     }
 
     @Override
@@ -62,34 +120,10 @@
             latestInputMetaData = onlinePLFilter.getOutputMetaData();
         }
 
-        switch (displayFilter) {
-            // LP_25HZ, RNSF and ANC are wrapped in UpDownSamplingWrapperOnlineFilter, which
-            // receives a function that builds the inner filter from metadata.
-            case LP_25HZ:
-                filterChain.add(new UpDownSamplingWrapperOnlineFilter(
-                    latestInputMetaData,
-                    OnlineAECSMyogramFilter::new));
-                break;
-            case LP_40HZ:
-                filterChain.add(new OnlineMyogramFilter(latestInputMetaData, EMyogramConfiguration.Monitoring));
-                break;
-            case LP_150HZ:
-                // Lowpass at 150 Hz applied directly to the incoming format.
-                filterChain.add(new OnlineLowpassFilter(latestInputMetaData, 150));
-                break;
-            case RNSF:
-                filterChain.add(new UpDownSamplingWrapperOnlineFilter(
-                    latestInputMetaData,
-                    OnlineRNSF2Filter::new));
-                break;
-            case ANC:
-                filterChain.add(new UpDownSamplingWrapperOnlineFilter(
-                    latestInputMetaData,
-                    metadata -> new OnlineAncFilter(metadata, powerlineFilter)));
-                break;
-            // Any other display filter, such as OFF, adds no stage.
-            default:
-                break;
+        final DisplayStageBuilder displayStage = DISPLAY_STAGES.get(displayFilter);
+        // Any other display filter, such as OFF, adds no stage.
+        if (displayStage != null) {
+            filterChain.add(displayStage.build(latestInputMetaData, powerlineFilter));
         }
 
         // Example: powerline OFF with display OFF leaves the chain empty and yields a no-op on the
